Every event passed to onEvent gets its own coroutine, so handlers of the same kind of event can overlap. A slow handler for an older search text can finish after the newer one and overwrite its result, and a double tap runs the same action twice. A view model cannot prevent this without its own job bookkeeping. Let each view model decide, per event class, whether a new event runs alongside the unfinished one, replaces it, is ignored, or waits its turn. View models that choose nothing must behave exactly as today.

At present onEvent is a single viewModelScope.launch that logs the event and calls handleEvent. Its comment already admits the consequence: handlers of events sent close together can overlap. Nothing relates one launch to the next, so the base class has no idea that two running handlers belong to the same kind of event.

Take a hypothetical Search event with a query. Search("ab") is sent and its handler suspends on a slow request, then Search("abc") is sent and its request is fast. Under the present lines both coroutines run, the "abc" handler finishes first, and the "ab" handler finishes last, so whatever it writes is what the screen keeps. Likewise, two Submit events from a double tap give two running handlers and two submissions.

onEvent does return its Job, so a caller could cancel the previous one by hand. That puts the rule in the view, which should only report what the user did, and each caller would have to repeat it. The view model knows which events are safe to overlap, so the choice belongs in an overridable member next to handleEvent. I add strategyFor, which takes the event and returns an EventStrategy.

The default has to be CONCURRENT. CopilotViewModel and SbMissionsHomeViewModel extend this class, and they must go on compiling and behaving as they do. An open function with a default body asks nothing of them, and the CONCURRENT branch of onEvent keeps the same launch with the same two calls. Serialising everything would be simpler, but a handler that collects a flow for the whole life of the screen would then block every later event of its class.

Bookkeeping goes per event class, in a map from event.javaClass to a HandlerSlot that holds a Mutex and the latest Job. Keying by class keeps a Search from disturbing a Submit. It also means the strategy has to be the same for all events of one class: if some Search events were QUEUE and others LATEST, only the most recent job would be cancelled and earlier queued ones would survive. I state that in the comment on strategyFor. The map holds at most one slot per event class, so it needs no cleanup.

My first idea for LATEST is to let the new coroutine call cancelAndJoin on the previous job, but that breaks with three events. If B is waiting for A to finish and C cancels B, B completes at once, C's join on B returns, and C starts while A may still be cleaning up. With the Mutex this cannot happen, because A holds the lock until its handler has really ended, and B and C can only wait for that lock. The same Mutex gives QUEUE its order, since kotlinx.coroutines hands the lock to waiters first come, first served.

The order of steps in onEvent matters too. viewModelScope normally dispatches immediately on the main thread, so a plain launch could run the whole handler before its job is recorded, and a nested onEvent would read a stale slot. I therefore create the coroutine with CoroutineStart.LAZY, store it in the slot inside the synchronized block, and start it afterwards. The cancel call also sits outside that block, because cancelling can resume the old handler's finally code on the spot, and that code should not run while the map's monitor is held.

DROP needs a precise idea of what counts as unfinished. A job that is completed is gone, and a job that is cancelled but still unwinding should not swallow a fresh tap, so both are excluded. I check isCompleted and isCancelled and avoid isActive, because a lazy job that is stored but not yet started reports isActive as false. After a cancelled handler, the new one is accepted and simply waits on the Mutex until the old one lets go.

onEvent must still return a Job for a dropped event. I return the job of the handler that is already there, so a caller that joins it waits for the action the user asked for. Cancelling that job cancels the running handler, which is why the comment says whose job it is. A dropped event is not logged, since its handler never starts; a queued one is logged when its turn comes.

With the new lines and Search mapped to LATEST, sending "abc" cancels the "ab" job, and the "abc" handler runs once the lock is free. Cancellation is cooperative, so an "ab" handler that ignores it still completes, but it does so before "abc" begins, and "abc" has the last word. With Submit mapped to DROP, the second tap gets the first tap's Job and handleEvent runs once. One trap remains for every strategy that takes the lock: a handler that joins a new event of its own class can wait for itself, most plainly under QUEUE, so the comment there warns against it.

Tests should use a small subclass whose handler suspends on a CompletableDeferred. They should pin down that the default still overlaps, that LATEST never lets A and C overlap when three events arrive and A is slow to unwind, that DROP returns the same Job while the first handler is unfinished and accepts an event after it ends, and that QUEUE keeps the order. One more case should show that events of two different classes do not wait for each other.

@@ -5,6 +5,7 @@
 
 import com.selrinix.logging.LoggingManager
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Core View Model for android framework
@@ -34,9 +37,20 @@
     private val effect = Channel<F>()
 
     /**
+     * One slot per event class that does not run concurrently. Guarded by its own monitor.
+     */
+    private val handlerSlots = mutableMapOf<Class<*>, HandlerSlot>()
+
+    /**
      * implement to handle event
      */
     protected abstract suspend fun handleEvent(event: E)
+
+    /**
+     * Override to choose what happens when an event arrives while the handler of an earlier event
+     * of the same class is unfinished. Must give the same answer for all events of one class.
+     */
+    protected open fun strategyFor(event: E): EventStrategy = EventStrategy.CONCURRENT
 
     fun state(): StateFlow<S> {
         return state
@@ -47,12 +61,38 @@
     }
 
     /**
-     * Each event runs in its own coroutine, so the handlers of events sent close together can
-     * overlap.
+     * Each event runs in its own coroutine. Handlers of events of the same class can overlap
+     * unless strategyFor says otherwise; handlers of different classes always can.
+     *
+     * Returns the job of the handler. For a dropped event that is the job of the handler that is
+     * already there.
      */
-    fun onEvent(event: E): Job = viewModelScope.launch {
-        log(event)
-        handleEvent(event)
+    fun onEvent(event: E): Job {
+        val strategy = strategyFor(event)
+        if (strategy == EventStrategy.CONCURRENT) {
+            return viewModelScope.launch {
+                log(event)
+                handleEvent(event)
+            }
+        }
+        var superseded: Job? = null
+        val job = synchronized(handlerSlots) {
+            val slot = handlerSlots.getOrPut(event.javaClass) { HandlerSlot() }
+            val unfinished = slot.job?.takeUnless { it.isCompleted || it.isCancelled }
+            if (strategy == EventStrategy.DROP && unfinished != null) return unfinished
+            if (strategy == EventStrategy.LATEST) superseded = unfinished
+            // Lazy, so that the handler cannot run before its job is in the slot.
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                slot.mutex.withLock {
+                    log(event)
+                    handleEvent(event)
+                }
+            }.also { slot.job = it }
+        }
+        // Outside the monitor, as cancelling can run cleanup code of the old handler at once.
+        superseded?.cancel()
+        job.start()
+        return job
     }
 
     /**
@@ -96,4 +136,26 @@
             message = "$uiEffect"
         )
     }
+
+    protected enum class EventStrategy {
+        /** Run next to the unfinished handler. */
+        CONCURRENT,
+
+        /** Cancel the unfinished handler and run once it has ended. */
+        LATEST,
+
+        /** Ignore the new event. */
+        DROP,
+
+        /** Run after the unfinished handlers, which must not join events of their own class. */
+        QUEUE
+    }
+
+    /**
+     * The mutex is held while a handler runs; job is the handler accepted last.
+     */
+    private class HandlerSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
 }
